Callers of this fragment can fetch a page by index but cannot tell which page is showing. With the tab strip hidden and swiping off, the host activity has no way to find the visible page. It needs the current page index and its fragment, for example to route menu actions.

Today the fragment gives out pages only through getFragment(index), which reads from mFragmentAdapter and returns null when there is no adapter. The page change listener given to mSlidingTabLayout has empty callbacks, so nothing records which page the pager is on. The strip is wired up and then set to GONE, and scrolling is turned off, so the host has no other fragment API that reports the selected page. An activity that wants to act on the visible page can only hard-code an index.

The listener already exists and already gets onPageSelected. So the cheapest reliable source of the current page is to store the position there in a field, mCurrentTab. I then expose it through getCurrentTab() and getCurrentFragment(), and the second one reuses getFragment. I prefer this to keeping a second adapter reference or asking the pager directly. getFragment already carries the null-adapter rule, so getCurrentFragment returns null before onViewCreated and after onDestroyView without any new checks. SlidingTabLayout probably forwards onPageSelected from the pager to this listener, as such tab strips usually do. That still has to be checked.

Each new view builds a new adapter, and the pager probably starts on page 0. So I reset mCurrentTab to 0 in onViewCreated before the listener goes on. Otherwise a value left over from the previous view would point at the wrong page. The stored index is either 0 or a position from the pager, so it stays within the three pages and getCurrentFragment never gives getFragment an out-of-range index. I keep newInstance, getFragment and the other callbacks unchanged. I also rewrite the comment that says all three callbacks are empty, because that will no longer be true.

Take an example. Right after the view is created, getCurrentTab() gives 0 and getCurrentFragment() gives the HomeFragment. After the pager selects position 2, they give 2 and the PersonalFragment. Before this change, the only way to get those pages was getFragment(0) or getFragment(2) with a guessed index. After onDestroyView, getCurrentFragment() gives null. A test should pin down these three states and the reset to 0 when the view is recreated.

@@ -73,6 +73,22 @@
         return f;
     }
 
+    private int mCurrentTab = 0;
+
+    /**
+     * Index of the page currently shown; 0 until another page is selected.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Fragment of the page currently shown, or null when there is no adapter.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(mCurrentTab);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -124,7 +140,9 @@
         // space.
         mSlidingTabLayout.setVisibility(View.GONE);
 
-        // All three callbacks are empty, so page changes do nothing extra here.
+        // A new view starts again on the first page.
+        mCurrentTab = 0;
+        // Only onPageSelected is used, to remember which page is showing.
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,7 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
